When the acknowledgement wait in the PI sending service goes wrong, the logs say little and sometimes say the wrong thing. A bad wait property surfaces only after the message has already gone to PI, so a delivered message is reported as failed. An interrupt is swallowed, so the sending thread never learns it was asked to stop. Stack traces are lost, a refused send and an ack timeout are hard to tell apart, and a missing client shows up as a bare NullPointerException. Each failure should have a clear cause in the log, and invalid settings should stop the send before anything goes out.

Right now sendAndAwaitAck logs the current flag, clears ackReceived, and calls sendMessage. It then loops on parent.getAckReceived(). Inside that loop it parses ackCheckRetryCount and ackCheckIntevalInMilliSec with Integer.parseInt on every pass. Every failure falls into one catch (Exception e), which logs "send message failure from PI - Exception : " + e and returns false. That single path covers three unrelated problems, and it handles each of them badly.

The first problem is configuration. Both properties are parsed only inside the wait loop, so a value like "3s" throws NumberFormatException after sendMessage has already handed the message to the client. The method returns false for a message PI may well have received. The sending thread probably treats false as "not delivered" and tries again, which could produce a duplicate. The outcome even depends on timing. If the ack flag is already true when the loop condition is first checked, the body never runs, nothing is parsed, and the call returns true despite the broken setting. A negative interval fails the same late way, with an IllegalArgumentException from Thread.sleep. A negative retry count gives up at once, because counter 1 is already greater than it. I want both values parsed and checked once, before the flag is cleared and before anything is sent. If either is non-numeric or negative, the method logs the property names with their raw values and returns false without contacting PI. The caller gets false as before. The difference is that no message went out, which is the honest result.

I could have kept the parse inside the loop and only improved the message in the catch. The late timing is the actual defect, though, and parsing once also means the loop stops re-parsing the same strings on every pass. I keep int and Integer.parseInt for the interval, so any value accepted today is still accepted and nothing about the property format changes.

The second problem is interruption. Thread.sleep clears the interrupt status when it throws InterruptedException. The generic catch then logs it and returns false, so the thread's owner can no longer tell it was interrupted. I give InterruptedException its own catch that restores the status with Thread.currentThread().interrupt() and logs that the wait was interrupted and the message is treated as unacknowledged. The return value stays false. A caller running a loop, probably the sending thread, will now see the interrupt at its next blocking call or status check, which is what an interrupt is meant to do. I still have to check that the sending thread's own loop handles that sensibly rather than spinning.

The third problem is diagnosis. Both catch blocks concatenate the exception into the message and drop the stack trace. In the remaining generic catch in sendAndAwaitAck, and in the catch of sendMessage, I keep the existing text so existing log searches still match, and I also pass the exception as the throwable argument so slf4j prints the trace.

The outcomes also need to be easy to tell apart in the log. When sendMessage returns false, sendAndAwaitAck currently sets the flag to true to skip the loop and logs nothing, so a refused send leaves no trace at that level. I add an error line there saying the message could not be sent and no ack is awaited. The timeout line "Ack not received from PI." becomes a warning that gives the retry count and interval actually used, so someone reading it can see how long the wait lasted without looking up the properties. Inside sendMessage, "Send message to PI complete" is logged today even when the client returns false, which is misleading. That line now appears only on true, and a warning is logged on false.

The class comment says setClientService must be called before any send. Today, forgetting it produces an NPE that is caught and logged as "send message to PI - Exception : java.lang.NullPointerException". I check clientService up front and log a message that names the missing setup step, then return false, which is what the class comment already promises. PIMessagingService calls sendMessage directly and still gets the same boolean in every case. sendAndAwaitAck keeps its signature and its true/false meaning.

Two examples show the change. With a retry count of "3" and an interval of "1000", nothing changes: counter values 1 to 3 each sleep one second, at 4 the loop gives up, and the warning now reads "Ack not received from PI after 3 checks 1000 ms apart." With the interval set to "1s", the current code sends the message, reaches the loop, throws NumberFormatException from the sleep argument, logs the generic failure line, and returns false after delivery. The new code logs that the message was not sent because of invalid ack wait settings, shows both raw values, and returns false without calling sendMessage, so ackReceived is not touched.

Tests should cover the following. Non-numeric or negative settings return false with no call to the client. An interrupt during the wait returns false and leaves Thread.currentThread().isInterrupted() true. A client returning false gives false with no wait. Valid settings with the flag raised mid-wait still give true. A null client in sendMessage returns false without throwing. I also update the class comment and the catch comments, because the claim that a non-numeric property lands in the generic catch is no longer true.

@@ -3,7 +3,8 @@
  * acknowledgement by polling the ackReceived flag on the given PIMessagingService. That flag is
  * state shared with the parent, which is expected to turn true when PI acknowledges. The wait
  * stops when the flag turns true or when the retry count runs out. setClientService has to be
- * called before any send, otherwise the send fails and returns false.
+ * called before any send, otherwise the send fails and returns false. Invalid wait settings are
+ * rejected before anything is sent, so a message is never delivered and then reported as failed.
  */
 package com.obdalix.fxretailhub.pi.services;
 
@@ -43,6 +44,24 @@
     public boolean sendAndAwaitAck(PIMessagingService parent, PIQueueDTO message) {
         try {
             logger.info("Ack received status from PI is - " + parent.getAckReceived());
+            // The wait settings are checked before sending, so a bad property cannot let a message
+            // reach PI and then be reported as failed.
+            int retryCount;
+            int intervalMillis;
+            try {
+                retryCount = Integer.parseInt(ackCheckRetryCount);
+                intervalMillis = Integer.parseInt(ackCheckIntevalInMilliSec);
+            } catch (NumberFormatException e) {
+                logger.error("Message not sent to PI - invalid ack wait settings: ccilfx.hub.ackCheckRetryCount='"
+                        + ackCheckRetryCount + "', ccilfx.hub.ackCheckIntevalInMilliSec='"
+                        + ackCheckIntevalInMilliSec + "'", e);
+                return false;
+            }
+            if (retryCount < 0 || intervalMillis < 0) {
+                logger.error("Message not sent to PI - ack wait settings must not be negative: ccilfx.hub.ackCheckRetryCount="
+                        + retryCount + ", ccilfx.hub.ackCheckIntevalInMilliSec=" + intervalMillis);
+                return false;
+            }
             Integer counter = 0;
             // Cleared before sending, so a true left over from an earlier message cannot count as
             // this message's acknowledgement.
@@ -51,6 +70,7 @@
             if (!success) {
                 // On a failed send the flag is set true only to skip the wait loop; success stays
                 // false, so false is returned.
+                logger.error("Message could not be sent to PI, not waiting for ack.");
                 parent.setAckReceived(true);
             }
             else{
@@ -60,21 +80,27 @@
             // one second, and at 4 the loop gives up, so the wait lasts about three seconds.
             while (!parent.getAckReceived()) {
                 counter++;
-                if (counter > Integer.parseInt(ackCheckRetryCount)) {
+                if (counter > retryCount) {
                     success = false;
-                    logger.info("Ack not received from PI.");
+                    logger.warn("Ack not received from PI after " + retryCount + " checks "
+                            + intervalMillis + " ms apart.");
                     break;
                 }
-                Thread.sleep(Integer.parseInt(ackCheckIntevalInMilliSec));
+                Thread.sleep(intervalMillis);
             }
             if(success){
                 logger.info("Ack received from PI.");
             }
             return success;
 
+        } catch (InterruptedException e) {
+            // Sleep clears the interrupt status when it throws; restore it so the calling thread
+            // can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting for ack from PI; message treated as not acknowledged.", e);
         } catch (Exception e) {
-            // An interrupt during the sleep or a non-numeric property lands here and yields false.
-            logger.error("send message failure from PI - Exception : " + e);
+            // Any other unexpected failure yields false; the stack trace is kept for diagnosis.
+            logger.error("send message failure from PI - Exception : " + e, e);
         }
         return false;
     }
@@ -84,13 +110,21 @@
      */
     public synchronized boolean sendMessage(String message) {
         try {
+            if (clientService == null) {
+                logger.error("Send message to PI refused - no client service set; setClientService must be called first.");
+                return false;
+            }
             logger.info("Send message begin to PI");
             boolean ready = clientService.sendPIMessage(message);
-            logger.info("Send message to PI complete");
+            if (ready) {
+                logger.info("Send message to PI complete");
+            } else {
+                logger.warn("Send message to PI failed - client service reported the message as not sent.");
+            }
             return ready;
 
        } catch (Exception e) {
-            logger.error("send message to PI - Exception : " + e);
+            logger.error("send message to PI - Exception : " + e, e);
         }
         return false;
     }
